Opening any screen with a subject picker (grades, homework, timetable) crashes if even one subject has an empty, missing or malformed color. Today the color string is parsed while each row is drawn, and a single bad value makes the parse throw, so the spinner cannot render at all. A bad stored color should never take the screen down. Such a subject should still appear in the list with its name and initials, drawn with the neutral gray already used for the "select subject" row. A color with stray surrounding spaces should still show as its real color.

Every row of this adapter except the first draws a colored circle. The color comes from Color.parseColor(mSubjects.get(position).getColor()), called directly inside getView. The placeholder row at position 0 uses a literal "#767676", and that literal always parses. Subject rows pass along whatever string the Subject holds, with no checking.

Color.parseColor is strict. For a string whose first character is '#', it accepts only six or eight hex digits and throws IllegalArgumentException for any other length or content. For any other string, it looks up a fixed table of named colors and throws IllegalArgumentException("Unknown color") when the name is not there. It reads charAt(0) before anything else. A null string therefore throws a NullPointerException, and an empty string throws a StringIndexOutOfBoundsException. None of these is caught in getView, so the exception escapes into the framework's layout pass. The spinner is used to create grades, homework and timetable entries, so one subject with a bad color would likely make all three screens unusable until someone repairs the data by hand.

I want the adapter to degrade gracefully. A subject whose color cannot be turned into a color int should still be listed and selectable. Its name and initials should show as usual, with its circle drawn in the same gray as the placeholder. Gray is the natural fallback because the file already treats it as the neutral color. The subject row also still shows its initials, which the placeholder hides, so a gray subject row cannot be confused with the "select subject" row.

I will give the gray a name so that the placeholder branch and the fallback share one value instead of two copies of "#767676". The name will be a private static final int, PLACEHOLDER_COLOR, computed once with Color.parseColor on the same literal. That keeps the exact shade the placeholder draws today. The parsing will live in a small private static method, parseSubjectColor, that takes the raw string and returns a color int. getView will then call setmColor(parseSubjectColor(...)) in the subject branch. I prefer a helper to an inline try/catch in getView because the null and empty cases are best handled with explicit checks rather than by catching NullPointerException or StringIndexOutOfBoundsException. Written inline, that logic would swamp a method that is otherwise just view binding.

Inside the helper, null returns the gray immediately. The string is then trimmed, an empty result returns the gray, and otherwise Color.parseColor runs inside a try that catches only IllegalArgumentException. After the explicit checks, that is the only exception parseColor can still throw for a non-empty string, so catching it alone is enough. I do not want a blanket catch that could hide unrelated failures. Trimming is a deliberate small extra. A value like " #FF0000" is clearly meant as red, but parseColor sees a leading space, falls through to the named-color lookup and throws. Trimming turns that case from a crash into the intended color. I am not going to guess at other formats, such as hex digits without the leading '#'. Accepting those would be inventing a storage convention, and the fallback already keeps such values from crashing.

Some concrete values. For "#1E88E5", the present code yields 0xFF1E88E5, and the new code does the same, because trimming changes nothing and the parse succeeds. For "", the present code throws StringIndexOutOfBoundsException out of getView; the new code returns PLACEHOLDER_COLOR, which is 0xFF767676. For "blu", the present code throws IllegalArgumentException("Unknown color"); the new code returns the gray. For null, the present code throws NullPointerException, and the new code returns the gray. For " #FF0000", the present code throws IllegalArgumentException, and the new code returns 0xFFFF0000.

The rest of getView stays as it is. The placeholder branch still hides the initials and sets the "seleziona_materia" string. The subject branch still calls setJustBorder(false), makes the initials visible and sets the name and the result of Utilities.getFirstChars. Only the argument to setmColor changes, in both branches. getCount, getItem, getItemId and getItemPosition are untouched. TimeScheduleManage passes getItemPosition's result to setSelection, and it gets exactly the same positions as before. The constructors used by GradeManage, HomeworkManage and TimeScheduleManage keep their signature and their copying behavior.

The file's header comment describes what each row shows, so I will extend it with a sentence saying that a subject with a missing or unparsable color gets the gray circle. The new constant gets a short doc comment saying it serves both the placeholder and the fallback. The helper's doc will state which inputs fall back and that surrounding whitespace is ignored. That way the next reader does not have to rediscover why the parse is wrapped.

One edge case is the static initializer itself. PLACEHOLDER_COLOR is computed with Color.parseColor when the class loads. That is safe, because "#767676" is a well-formed seven-character hex string and parseColor cannot reject it. Another is a subject with a valid color but a null name. That path does not change here, and whether Utilities.getFirstChars tolerates null still has to be checked separately. It is a different concern from the color crash, so I am leaving it alone.

A test should build the adapter with a mix of subjects: one with a valid hex color, one with an empty color, one with null, one with an unknown name and one with surrounding spaces. It should then call getView for every position and assert that none of the calls throws. If CircleView exposes the color it was given, which is probably the case or easy to reach in a test, the test should also pin down the colors: 0xFF767676 for the empty, null and unknown cases, and the real color for the valid and padded ones. Position 0 should still produce the gray with the initials hidden.

@@ -1,7 +1,9 @@
 /*
  * Feeds a subject spinner from a copy of the given subjects with a null placeholder placed at
  * position 0. The first row shows a gray circle and the "select subject" prompt, and each later
- * row shows the subject's colored circle, name and leading characters. Spinner positions therefore
+ * row shows the subject's colored circle, name and leading characters; a subject whose color is
+ * missing or not a parsable color string gets the same gray circle as the placeholder. Spinner
+ * positions therefore
  * sit one above the index in the caller's list, and getItemPosition looks subjects up in the
  * shifted copy.
  */
@@ -27,6 +29,9 @@
  * Custom Adapter per lo spinner delle materie
  */
 public class SpinnerSubjectsAdapter extends BaseAdapter {
+    /** Gray used for the placeholder row and for subjects whose color cannot be parsed. */
+    private static final int PLACEHOLDER_COLOR = Color.parseColor("#767676");
+
     List<Subject> mSubjects;
     Context mContext;
 
@@ -64,7 +69,7 @@
         TextView subjectFirstChars = (TextView) convertView.findViewById(R.id.subjectFirstChars);
 
         if (mSubjects.get(position) == null){ // If no selection
-            circleView.setmColor(Color.parseColor("#767676"));
+            circleView.setmColor(PLACEHOLDER_COLOR);
             // The initials' visibility is set in both branches because a reused view may still
             // carry the state of the other branch.
             subjectFirstChars.setVisibility(View.GONE);
@@ -72,11 +77,31 @@
         } else{
             circleView.setJustBorder(false);
             subjectFirstChars.setVisibility(View.VISIBLE);
-            circleView.setmColor(Color.parseColor(mSubjects.get(position).getColor()));
+            circleView.setmColor(parseSubjectColor(mSubjects.get(position).getColor()));
             subjectName.setText(mSubjects.get(position).getName());
             subjectFirstChars.setText(Utilities.getFirstChars(mSubjects.get(position).getName()));
         }
         return convertView;
+    }
+
+    /**
+     * Converts a subject's stored color into a color int for the CircleView. Color.parseColor
+     * throws on null, empty or malformed strings, which would abort drawing the whole spinner, so
+     * such values fall back to PLACEHOLDER_COLOR. Surrounding whitespace is ignored.
+     */
+    private static int parseSubjectColor(String color) {
+        if (color == null) {
+            return PLACEHOLDER_COLOR;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return PLACEHOLDER_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return PLACEHOLDER_COLOR;
+        }
     }
 
     /**
